An offline area can be measured by its tiles in provision, but areas overlap and a tile may belong to several of them. Nothing says how much of an area is its own, so a user choosing which one to remove gets a misleading figure. We want, per area, the number and total size of provision tiles that no other area holds, plus a breakdown by layer and zoom. Existing statistics must not change.

The present count for an area joins cd_tuileemprise to cd_tuile, keeps the rows whose emprise_id is the given one, and tests the stock bit of caches. It never looks at whether the same tuile_id is also linked to another area. That is right for "how much of this area is available offline", but wrong for "how much belongs to this area only", because a shared tile is counted in full for every area that holds it. The question of sharing already matters elsewhere: CD_Tuile calls nbTuileEmpriseByTuile for its own tile_id, probably to decide whether a tile may go.

I could call that per-tile count in a loop over the links of an area, but that means one query per tile, and an offline area can hold a great many. A single SQL condition does the same work in the database. I write it as a not exists on cd_tuileemprise, matching the same tuile_id with a different emprise_id. Since it compares with te.emprise_id and not with a second placeholder, the single bound id is still enough. The condition, together with the stock bit test, goes into one constant, so the count, the size and the breakdown cannot drift apart. The breakdown appends it to SQL_EMPRISE_COUCHE_ZOOM, whose comment says that it ends inside the where clause for that very purpose.

Take area 7 with tile A of 10000 bytes and tile B of 20000 bytes, both in provision, and tile C without the stock bit. Area 9 holds only B. Today's provision count gives 2 for area 7 and 1 for area 9. It keeps giving that. The new count gives 1 for area 7, with a size of 10000, and 0 for area 9, with a size of 0. The breakdown for area 7 has one row, for the layer and zoom of A, and the one for area 9 is empty.

The empty case needs care for the size: in SQLite a sum over no rows is null, so I wrap it in coalesce to get a plain 0. The breakdown has no such problem, since a group exists only when it has a row. The stock test stays bitwise, as in the existing count, so a tile that is also in the scroll cache is included. The size is therefore what the area alone keeps in provision, not a promise of bytes freed on disk. Older download operations are not consulted either, and the comment on the clause says so.

A test should pin down two overlapping areas as above, an area with no links at all, and a linked tile outside provision. It should also check that the sizes in the breakdown add up to the total size, and that nbTuileProvisionParEmprise still counts shared tiles. The subquery looks up links by tuile_id, so whether that column is indexed still has to be checked for large areas.

@@ -442,6 +442,27 @@
 	}
 
 	/**
+	 * Filter to append after "te.emprise_id = ?": the tiles in provision that no other area holds.
+	 * Download operations are not looked at.
+	 */
+	private static final String SQL_PROVISION_PROPRE = " and (t.caches & " + CD_Tuile.CACHE_STOCK + ") != 0"
+			+ " and not exists (select 1 from cd_tuileemprise autre"
+			+ " where autre.tuile_id = te.tuile_id and autre.emprise_id != te.emprise_id)";
+
+	/** Tiles of the area in provision that no other area holds. */
+	long nbTuileProvisionPropreParEmprise(int op_id) {
+		return compteRaw("select count(*) from cd_tuileemprise te join cd_tuile t on t.tuile_id = te.tuile_id"
+				+ " where te.emprise_id = ?" + SQL_PROVISION_PROPRE, op_id);
+	}
+
+	/** Total size of the tiles counted by nbTuileProvisionPropreParEmprise. */
+	long tailleProvisionPropreParEmprise(int op_id) {
+		// A sum over no rows is null in SQLite, hence the coalesce.
+		return compteRaw("select coalesce(sum(t.taille), 0) from cd_tuileemprise te join cd_tuile t on t.tuile_id = te.tuile_id"
+				+ " where te.emprise_id = ?" + SQL_PROVISION_PROPRE, op_id);
+	}
+
+	/**
 	 * The prefix ends inside the where clause, so callers can append "and ..." filters before
 	 * their group by.
 	 */
@@ -456,6 +477,15 @@
 	/** By layer and zoom, the tiles of the area in provision (see nbTuileProvisionParEmprise). */
 	List<InfoCacheZoom> getInfoCacheCoucheZoomProvisionParEmprise(int op_id) {
 		return infoCoucheZoom(SQL_EMPRISE_COUCHE_ZOOM + " and (t.caches & " + CD_Tuile.CACHE_STOCK + ") != 0"
+				+ " group by t.couche, t.zoom order by t.couche, t.zoom", String.valueOf(op_id));
+	}
+
+	/**
+	 * By layer and zoom, the tiles of the area in provision that no other area holds (see
+	 * nbTuileProvisionPropreParEmprise).
+	 */
+	List<InfoCacheZoom> getInfoCacheCoucheZoomProvisionPropreParEmprise(int op_id) {
+		return infoCoucheZoom(SQL_EMPRISE_COUCHE_ZOOM + SQL_PROVISION_PROPRE
 				+ " group by t.couche, t.zoom order by t.couche, t.zoom", String.valueOf(op_id));
 	}
 
